This wrapper can only turn a completion-only source into an empty Maybe, so a caller who wants a result when the source finishes has to chain another operator. It should be possible to give the wrapper a value up front, delivered as the Maybe's success when the source completes. Creating the wrapper without a value must still give the empty completion it gives today.

Right now `MaybeSourceWrapper` holds a `Subscriber` source and, on subscribe, wraps the `MaybeObserver` in a `MaybeObserverWrapper`. The inner `onComplete` marks `upstream` as `DisposableHelper.DISPOSED` and then calls `downstream.onComplete()`. That is the only terminal path other than `onError`. So the Maybe this class produces can never succeed. That fits the narrow reading "completion-only source to empty Maybe". But a Maybe that can only ever be empty is half of what the type offers. The usual need is "when this finishes, hand me X", and callers currently have to bolt on a default-value operator after the fact.

I want to give the wrapper an optional completion value. The outer class gets a public final `completionValue` field and a two-argument constructor. The existing one-argument constructor delegates with null, so existing construction sites compile and behave exactly as before. `subscribeActual` passes the value into `MaybeObserverWrapper`, which gets the same treatment: the old one-argument constructor stays and delegates with null. The nested class is public, and code elsewhere may build it directly.

In `onComplete`, the wrapper still marks `upstream` DISPOSED first, so `isDisposed` reports true once the terminal signal goes out. Then it checks the stored value. If the value is non-null, it calls `downstream.onSuccess(value)` and does not call `onComplete`, since a Maybe signals at most one of the two. If it is null, it calls `downstream.onComplete()` as today.

I considered taking a `Callable` to produce the value lazily, but a plain value is the smaller step. Null works naturally as "no value" because RxJava 2 forbids null in `onSuccess` anyway. Letting a caller ask for a null success is meaningless, so mapping null to empty completion keeps every emitted signal legal without a separate flag or an extra null-check helper.

Example: the source completes and the wrapper was built with `new MaybeSourceWrapper<>(src)`. Today and afterwards the observer sees `onSubscribe`, then `onComplete`. The same source wrapped with `new MaybeSourceWrapper<>(src, "done")` currently cannot be expressed. With the new lines the observer sees `onSubscribe`, then `onSuccess("done")`, and no `onComplete`.

`onError` and `onSubscribe` are untouched, so an error still arrives as `onError` whatever value was given. Disposal still forwards to the upstream handle. The header comment says the Maybe "emits no value" and that the wrapper relays `onComplete`. Both become inaccurate, so I reword the header to describe the optional value.

Tests should cover four cases. Completion with a value yields exactly one success and no completion. Completion without a value still yields completion. An error with a value configured still yields the error. `isDisposed` is true after the success signal.

@@ -1,8 +1,9 @@
 /*
- * Turns a completion-only source into a Maybe that emits no value. Subscribing wraps the observer
- * in MaybeObserverWrapper and subscribes that to the held source. The wrapper relays onSubscribe,
- * onComplete and onError, and acts as the downstream's Disposable by forwarding disposal to the
- * upstream handle it received.
+ * Turns a completion-only source into a Maybe that emits no value, or emits a fixed completion
+ * value when one is given. Subscribing wraps the observer in MaybeObserverWrapper and subscribes
+ * that to the held source. The wrapper relays onSubscribe and onError, turns onComplete into
+ * onSuccess when a completion value is set (onComplete otherwise), and acts as the downstream's
+ * Disposable by forwarding disposal to the upstream handle it received.
  */
 package app.core;
 
@@ -26,8 +27,18 @@
      */
     public final Subscriber source;
 
+    /**
+     * Value signalled through onSuccess when the source completes, or null to complete empty.
+     */
+    public final T completionValue;
+
     public MaybeSourceWrapper(Subscriber source) {
+        this(source, null);
+    }
+
+    public MaybeSourceWrapper(Subscriber source, T completionValue) {
         this.source = source;
+        this.completionValue = completionValue;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        MaybeObserverWrapper<T> parent = new MaybeObserverWrapper<>(observer);
+        MaybeObserverWrapper<T> parent = new MaybeObserverWrapper<>(observer, this.completionValue);
         this.source.subscribe(parent);
     }
 
@@ -49,8 +60,16 @@
         public Disposable upstream;
         public final MaybeObserver<? super T> downstream;
 
+        /** Value passed to onSuccess on completion; null means the downstream gets onComplete. */
+        public final T completionValue;
+
         public MaybeObserverWrapper(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public MaybeObserverWrapper(MaybeObserver<? super T> downstream, T completionValue) {
             this.downstream = downstream;
+            this.completionValue = completionValue;
         }
 
         @Override
@@ -87,7 +106,12 @@
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onComplete();
+            T value = this.completionValue;
+            if (value != null) {
+                this.downstream.onSuccess(value);
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 }
